Let the slide handle on an expression package row change direction smoothly while it is still moving. Today each show or hide slide begins at a fixed end position, even if the handle is only partway across, so a quick toggle makes it jump before it moves. Setting the handle directly to its shown or hidden position during a slide does not hold either, because the slide carries on and overrides it. A new slide should continue from where the handle is, taking proportionally less time, and a direct placement should be final. Slides that start at rest should look as they do now.

Both slide methods build a fresh `ValueAnimator` between the two fixed margins and start it, and nothing keeps a reference to it. The call to `holder.slideBtn.clearAnimation()` looks as if it ends whatever came before, but it only affects view animations set on the `View` itself. A `ValueAnimator` that writes `rightMargin` through an update listener is untouched by it. So a second request on the same holder leaves two animators alive, each writing the margin of the same button on every frame until the older one finishes.

Take a start margin of -14, an end margin of 16 and a `slideDuration` of 200 as an example. A show slide that has run for 100 ms has the handle at 1. If `animateHideSlideBtn` arrives then, the present lines create an animator from 16 to -14, so the handle leaps 15 pixels the wrong way before heading out, while the show animator still writes its own values. With the new lines the hide slide starts at 1, goes to -14, and lasts 200 * 15 / 30, which is 100 ms. The speed is therefore the same as in a full slide.

The direct setters have the same gap with a worse ending. If `hideSlideBtn` is called in that same halfway state, it writes -14, and then the next frame of the show animator writes something above 1 and carries on to 16. The row ends with its handle shown although the last request was to hide it. Once the setters stop the running slide first, -14 is the final value. `showSlideBtn` needs the same treatment for the opposite case.

What is missing is a record of the slide that belongs to a row, and the natural home is the `ViewHolder`, since the button being moved lives there too. A single field on the adapter would not do, because several rows can slide at the same time. A map from holder to animator would only repeat what the holder can carry itself. The presenter and the fragment use the holder as a parameter type, so one more package-private field does not disturb them, and the signatures of the four slide methods stay as they are.

I considered always starting from the margin currently in the layout params, which would avoid asking the old animator anything. That would change ordinary slides, though: a holder whose handle already sits at the target margin would no longer move, whereas today it plays the full slide. I cannot tell from this code whether the presenter relies on that, so I only take over a position when `isRunning()` says a slide is in progress. A finished animator may remain referenced by the holder, but it is not running, so the fixed starting margin applies as before.

Repeating a request in the same direction also changes for the better. A second `animateShowSlideBtn` at the halfway point now jumps back to -14 and starts over; with the new lines it goes on from 1 to 16 in the remaining 100 ms. If the handle has already reached the target value while the animator still counts as running, the distance is zero and so is the duration, which `ValueAnimator` accepts. The divisor is the full distance between the two end margins, so it is nonzero as long as those differ.

The two animation bodies are identical apart from the order of the margins, so I put the takeover logic in one private method and let both public methods pass their endpoints to it. Writing it twice would invite the two directions to drift apart. The position has to be read before the old animator is cancelled and forgotten, and the new one is stored on the holder before it starts. The comment on the shared duration needs correcting as well, because that value now describes a full slide only.

A test should pin down four things: a slide from rest still covers the full distance in the full duration, a reversal at the midpoint starts at the midpoint value and takes half the time, a repeated request in the same direction never moves the handle backwards, and a direct show or hide during a slide keeps its margin after later frames have run. The last one matters most, since it is the case where the row currently settles in the wrong state.

@@ -47,7 +47,8 @@
      */
     private int slideBtnStartMarginRight, slideBtnEndMarginRight;
     /**
-     * Duration in milliseconds shared by both slide animations.
+     * Duration in milliseconds of a full slide in either direction; a slide that takes over from a
+     * running one gets the share that matches its remaining distance.
      */
     private int slideDuration = 200;
     /**
@@ -157,16 +158,44 @@
     }
 
     /**
-     * Animates the right margin from the end value back to the start value; the view is set
-     * VISIBLE, so "hide" only moves it to the negative margin.
+     * Animates the right margin back to the start value, from the end value or from wherever a
+     * running slide has brought it; the view is set VISIBLE, so "hide" only moves it to the
+     * negative margin.
      */
     @Override
     public void animateHideSlideBtn(final ViewHolder holder) {
+        startSlide(holder, slideBtnEndMarginRight, slideBtnStartMarginRight);
+    }
+
+    @Override
+    public void animateShowSlideBtn(final ViewHolder holder) {
+        startSlide(holder, slideBtnStartMarginRight, slideBtnEndMarginRight);
+    }
+
+    private void stopSlide(ViewHolder holder) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the handle to toMargin. It starts at fromMargin unless a slide is still running on
+     * this holder; then it replaces that slide and goes on from its current margin.
+     */
+    private void startSlide(final ViewHolder holder, int fromMargin, int toMargin) {
         holder.slideBtn.clearAnimation();
         holder.slideBtn.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
+        int startMargin = fromMargin;
+        if (holder.slideAnimator != null && holder.slideAnimator.isRunning()) {
+            startMargin = (Integer) holder.slideAnimator.getAnimatedValue();
+        }
+        stopSlide(holder);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, toMargin);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(slideDuration);
+        // Scaled by distance, so a shortened slide moves at the same speed as a full one.
+        valueAnimator.setDuration(slideDuration * Math.abs(toMargin - startMargin) / Math.abs(toMargin - fromMargin));
+        holder.slideAnimator = valueAnimator;
         // Each frame writes the current margin and reassigns the layout params so the row re-lays
         // out; the cast assumes the parent supplies MarginLayoutParams.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,25 +210,8 @@
     }
 
     @Override
-    public void animateShowSlideBtn(final ViewHolder holder) {
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnStartMarginRight, slideBtnEndMarginRight);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(slideDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    @Override
     public void showSlideBtn(ViewHolder holder) {
+        stopSlide(holder);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
         layoutParams.rightMargin = slideBtnEndMarginRight;
         holder.slideBtn.setLayoutParams(layoutParams);
@@ -207,6 +219,7 @@
 
     @Override
     public void hideSlideBtn(ViewHolder holder) {
+        stopSlide(holder);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
         layoutParams.rightMargin = slideBtnStartMarginRight;
         holder.slideBtn.setLayoutParams(layoutParams);
@@ -254,6 +267,10 @@
         WXNetworkImageView expressionPkgLogo;
         LinearLayout dragableContentBottomLine;
         LinearLayout dragableContentBottomLine2;
+        /**
+         * Latest slide started on slideBtn, possibly finished; null if none or if it was stopped.
+         */
+        ValueAnimator slideAnimator;
 
         public ViewHolder(View view) {
             super(view);
